The filtered operations on flash card entries do not agree on their filters. The search takes author, recipient, status and post types, in that order. The count takes the same four filters but swaps status and post types. The bulk delete has no recipient at all, so entries cannot be cleared for one author–recipient pair without fetching and deleting them one by one. There is also no way to get matching keys without supplying paging arguments.

Counting, key lookup and bulk deletion should all accept the same four filters in the search's order. Existing callers and implementations must keep working unchanged.

The interface groups its filtered operations around four criteria: authorUser, recipientUser, status and postTypes. The find methods take them in that order. getCount takes authorUser, recipientUser, postTypes, status, and its own comment notes the swap. deleteFlashCardEntries takes only authorUser, status and postTypes, and its comment says outright that it cannot be limited to a single recipient. findFlashCardEntryKeys exists only in the eight- and nine-argument forms, so a caller who just wants the matching keys has to pass four nulls for ordering, isAsc, offset and count.

The practical gap is the delete. A caller who wants to remove every entry one author sent to one recipient has no bulk call for it. One way is to run findFlashCardEntryKeys with the recipient, loop, and call deleteFlashCardEntry(guid) for each key. That loop will get written at every call site that needs it. The count mismatch is a smaller trap, but every caller has to remember it, and the existing comment only reassures that a swap fails to compile.

I want all three operations available with the find order. The obvious move for counting would be another getCount overload taking (String, String, String, List<String>). I won't do that. The existing getCount takes (String, String, List<String>, String), and a call like getCount("u1", "u2", null, null) would match both overloads, so it would stop compiling as ambiguous. So the find-ordered count gets its own name, countFlashCardEntries, and getCount stays exactly as it is. For the delete, a four-argument deleteFlashCardEntries overload is safe. The existing one has three parameters, so arity alone picks the method and no current call changes meaning. The unpaged findFlashCardEntryKeys has four parameters against the existing eight and nine, so it is safe for the same reason.

This is an interface, and adding abstract methods would break every class that implements it. Those classes probably exist behind AbstractServiceFactory.getFlashCardEntryService(). So each new method is a default method built only from methods the interface already declares. countFlashCardEntries forwards to getCount with postTypes and status put back in getCount's order. The unpaged findFlashCardEntryKeys forwards to the eight-argument form with nulls for ordering, isAsc, offset and count. The comment on the paging methods already notes that these boxed parameters accept null. Whether null count means "no limit" in every implementation is probably true but still has to be checked, since a capped implementation would make the recipient delete incomplete. Default methods also need the build to target Java 8 or later, which is probably the case but should be confirmed.

The recipient-aware delete uses the new unpaged key lookup with all four filters. It then calls deleteFlashCardEntry(guid) for each key and counts the calls that return Boolean.TRUE, so the Long it returns means the same as the existing bulk delete's: entries actually removed. A null key list counts as nothing to delete and gives 0. Implementations backed by a store with a native filtered delete can override this default with a single query. The default is correct but makes one round trip per entry.

Some edge cases. The default delete is not atomic: an entry created after the lookup and before the loop ends survives, and a failure partway through leaves earlier deletions in place. The BaseException from deleteFlashCardEntry propagates unchanged. A deleteFlashCardEntry that returns false or null is simply not counted, so the result can be lower than the number of keys found. A null recipientUser passes through to the key lookup unchanged. It therefore means whatever null means to the find methods, which is probably "no recipient filter". In that case the four-argument delete matches the same entries as the three-argument one, only more slowly.

An example of the count. Today getCount("u1", "u2", Arrays.asList("memo"), "posted") counts u1's posted memos to u2. With the change, countFlashCardEntries("u1", "u2", "posted", Arrays.asList("memo")) forwards to exactly that getCount call and returns the same number. The earlier call keeps compiling and keeps returning what it does now.

An example of the delete. Take author u1 with two posted entries to u2 and three to u3. Today deleteFlashCardEntries("u1", "posted", null) removes all five and is the only bulk option. After the change, deleteFlashCardEntries("u1", "u2", "posted", null) looks up the two keys addressed to u2, deletes each, and returns 2, leaving the three for u3 untouched. The three-argument call still removes all five as before.

Several comments become wrong or incomplete. The interface comment should say that the filtered operations share the find order. The note above the find methods says getCount takes status and postTypes the other way round; it should add that countFlashCardEntries does not. The getCount comment should point to the find-ordered alternative. Most importantly, the delete comment currently says the bulk delete cannot be limited to a single recipient. That stays true of the three-argument form but not of the interface as a whole, so it has to say that the new overload does it.

Tests should pin down the following. countFlashCardEntries passes status and postTypes to getCount in getCount's order. The unpaged key lookup passes four nulls after the filters. The recipient delete calls deleteFlashCardEntry once per key, counts only TRUE results, and returns 0 when the lookup yields null or an empty list. A stub implementation that records its calls is enough for all of this. A test should also check that a call like getCount("u1", "u2", null, null) still compiles.

@@ -14,7 +14,8 @@
 /**
  * Contract for FlashCardEntry records: fetch by guid, paged listing, filtered search, counting,
  * create, update and delete. Every method declares BaseException, so callers catch failures
- * through that one type.
+ * through that one type. Filtered search, counting and bulk delete each have a form that takes
+ * authorUser, recipientUser, status and postTypes in that order.
  */
 public interface FlashCardEntryService extends Service
 {
@@ -41,19 +42,37 @@
 
     /**
      * The filter order is authorUser, recipientUser, status, postTypes. getCount takes status and
-     * postTypes the other way round.
+     * postTypes the other way round; countFlashCardEntries and the four-filter
+     * deleteFlashCardEntries take them in this order.
      */
     List<FlashCardEntry> findFlashCardEntries(String authorUser, String recipientUser, String status, List<String> postTypes) throws BaseException;
     List<FlashCardEntry> findFlashCardEntries(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
     List<FlashCardEntry> findFlashCardEntries(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findFlashCardEntryKeys(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
     List<String> findFlashCardEntryKeys(String authorUser, String recipientUser, String status, List<String> postTypes, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Unpaged key lookup with the same four filters as findFlashCardEntries. Passes null for
+     * ordering, isAsc, offset and count.
+     */
+    default List<String> findFlashCardEntryKeys(String authorUser, String recipientUser, String status, List<String> postTypes) throws BaseException
+    {
+        return findFlashCardEntryKeys(authorUser, recipientUser, status, postTypes, null, null, null, null);
+    }
 
     /**
      * Status comes after postTypes here, unlike the find methods. The two types differ, so a
-     * swapped call fails to compile instead of filtering on the wrong value.
+     * swapped call fails to compile instead of filtering on the wrong value. Use
+     * countFlashCardEntries to pass the filters in the find order.
      */
     Long getCount(String authorUser, String recipientUser, List<String> postTypes, String status) throws BaseException;
+    /**
+     * Same count as getCount, with the filters in the find order: authorUser, recipientUser,
+     * status, postTypes. Named apart from getCount so that calls passing null stay unambiguous.
+     */
+    default Long countFlashCardEntries(String authorUser, String recipientUser, String status, List<String> postTypes) throws BaseException
+    {
+        return getCount(authorUser, recipientUser, postTypes, status);
+    }
 
     /**
      * All arguments are positional, and neighbours often share a type, such as the String run from
@@ -77,10 +96,28 @@
     Boolean deleteFlashCardEntry(String guid) throws BaseException;
     Boolean deleteFlashCardEntry(FlashCardEntry flashCardEntry) throws BaseException;
     /**
-     * The bulk delete filters only by author, status and post types. It takes no recipient, so it
-     * cannot be limited to a single recipient.
+     * This bulk delete filters only by author, status and post types. It takes no recipient, so it
+     * cannot be limited to a single recipient; use the four-filter overload below for that.
      */
     Long deleteFlashCardEntries(String authorUser, String status, List<String> postTypes) throws BaseException;
+    /**
+     * Bulk delete with the same four filters as findFlashCardEntries, so it can be limited to one
+     * recipient. Returns the number of entries whose deletion succeeded. The default deletes the
+     * matching keys one at a time and is not atomic; implementations may override it.
+     */
+    default Long deleteFlashCardEntries(String authorUser, String recipientUser, String status, List<String> postTypes) throws BaseException
+    {
+        List<String> guids = findFlashCardEntryKeys(authorUser, recipientUser, status, postTypes);
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFlashCardEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Bulk create returns an Integer, while the single create returns a String.
